The avoid-traffic / avoid-blocked-road / avoid-section screen always waits for the user to pick one of the proposed alternatives, by button, map tap or voice. A caller that already knows which alternative it wants, such as a voice command like "avoid the traffic and take the second route", has no way to say so. It has to show the buttons and ask again.

Callers should be able to open the screen with an optional `navui-appscreen-alternative-index` argument (0 for the first alternative, 1 for the second). When that alternative is proposed, it should be taken straight away. If it is not proposed, the screen should fall back to the normal buttons. The choice must survive screen recreation, and screens opened without the argument must behave exactly as today.

Today the screen has only one way out toward a chosen route: selectRouteByIndex or selectRoute, reached from the two button listeners, from map taps in onNodesChanged, and from the voice controller. Both button listeners call selectRouteByIndex, one with 0 and one with 1. Once proposals arrive, the proposal listener fills alternativeRoutes, sets screenActive, labels the slots through setupButtonForRoute, calls showRouteButtons and, with speech input, requestAlternatives. Nothing in createView reads a wish for a particular alternative. Arguments carry only use-asr, RouteSegment and avoid. So even a caller that knows the answer forces an extra round of interaction.

The natural place to honour a preselection is showRouteButtons. It is the single point where the screen decides that alternatives are ready to be presented, and it is gated on screenActive. Because of that gate, a call from getStorage before any proposal has arrived does nothing. Acting there means the preselection waits for real alternatives without a new callback or any change in the proposal listener. The other candidates fit worse. prepareTaskContext runs before planning finishes, and alternativeRoutes is still empty then. refreshRouteButtons runs on unit and country changes, not when proposals land. requestAlternatives only runs with speech input.

I store the wish in a new int field, read from the argument with Bundle.getInt and a default of NO_PRESELECTION (-1). The default matters because an int field would otherwise start at 0, and 0 is a valid index that would silently take the first alternative. For that reason the constructor also sets the field explicitly, next to the other initial values. Like the other fields, the saved-state value is read after the arguments and overrides them. getInt falls back to NO_PRESELECTION when the key is absent, so a bundle written before this field existed simply means no preselection. restoreState2 writes the field under its own key beside PLANNING_STARTED. The existing keys and their values are untouched.

In showRouteButtons, when the screen is active, a non-negative index is checked against alternativeRoutes.size(). If the alternative exists, the field becomes PRESELECTION_APPLIED (-2) before selectRouteByIndex is called, and the method returns without setting SHOW_ROUTEBUTTONS. selectRouteByIndex already covers the remaining cases: if routePlanningTask has been released it goes home, and otherwise selectRoute hands the route to updateRouteTask, colours it active and calls returnToHome. If the index has no matching alternative, the field is reset to NO_PRESELECTION and the buttons appear as they do today. A request for the second route when only one was proposed therefore degrades to a manual choice rather than an unexpected jump home.

The obscured case needs care. returnToHome does nothing while isObscured is true. If I consumed the preselection then, the screen would sit there with the buttons hidden and the wish lost. So the preselection branch also requires !isObscured. While obscured, the method keeps its old behaviour of setting SHOW_ROUTEBUTTONS. The next call, from getStorage when the screen comes back, applies the preselection.

After showRouteButtons, the proposal listener probably goes on to call requestAlternatives when useAsr is set. Starting a voice prompt about alternatives on a screen that has just picked one and is navigating home would be wrong. That is why the consumed state is a distinct sentinel rather than just -1. requestAlternatives skips the controller while the field equals PRESELECTION_APPLIED, so alternativesPending stays false and onPauseScreen has nothing to show. I chose not to key this on routeSelected. That flag is also set by startDeferredPlanning and the failure path, whose timing relative to getStorage is outside this code, and reusing it could suppress prompts that happen today.

Two examples. Take arguments with avoid "traffic", no use-asr, and alternative index 1, where the planner proposes two alternatives. Today the argument is ignored: SHOW_ROUTEBUTTONS becomes true and the user must press the second button. With the change, showRouteButtons sees index 1 < 2, marks the field applied, selectRouteByIndex(1) passes alternativeRoutes.get(1) to selectRoute, and the screen forwards to home with NO_HISTORY. Now take the same arguments but only one proposed alternative. The test 1 < 1 fails, the field drops to -1, and the buttons show exactly as before. Without the argument, getInt returns -1, and every branch behaves as it does now.

A negative argument other than the defaults, for example -5, fails the >= 0 test and is treated as no preselection. An index beyond the two button slots, such as 3, is still honoured if the planner proposes that many, because selectRouteByIndex only checks against the list size. The button slots are not involved in that path. Map taps, buttons and voice selection keep working while a preselection is pending, since none of them look at the new field.

Nothing outside this class needs to change. The button listeners, OwnerFieldSetter and the factory construct and call the screen as before, and the proposal listener's calls to showRouteButtons and requestAlternatives keep their signatures. The doc comment on requestAlternatives gains a sentence about the skip so it stays accurate, and showRouteButtons gets a comment describing the new branch.

A test should pin down these cases. With no argument, proposals show the buttons and no route is selected. With index 0 or 1 and enough alternatives, updateRouteTask receives that exact route and the screen forwards home, without SHOW_ROUTEBUTTONS being set and without the voice controller being asked. With an index larger than the proposal count, the buttons show and a later showRouteButtons call does not select anything. While obscured, nothing is selected until the screen is shown again. A saved state produced after the preselection was applied should restore as -2 and keep the voice prompt suppressed.

@@ -106,6 +106,14 @@
      */
     public final List<RouteTask> alternativeRoutes;
     /**
+     * Alternative the caller asked to take without showing the buttons, read from the
+     * "navui-appscreen-alternative-index" argument and saved and restored. NO_PRESELECTION when
+     * none is pending, PRESELECTION_APPLIED once it has been handed to selectRouteByIndex.
+     */
+    public int preselectedIndex;
+    public static final int NO_PRESELECTION = -1;
+    public static final int PRESELECTION_APPLIED = -2;
+    /**
      * Progress dialog built in createView for the chosen avoid type; cancelled on planning failure
      * and in execute.
      */
@@ -164,6 +172,7 @@
         this.routeSelected = false;
         this.useAsr = false;
         this.routeSegment = null;
+        this.preselectedIndex = NO_PRESELECTION;
         this.routePlanningListener = new RouteProposalListener(this);
         this.firstButtonListener = new MapCloseClickListener(this);
         this.secondButtonListener = new ToggleClickListener(this);
@@ -204,6 +213,7 @@
             this.useAsr = bundle.getBoolean("navui-appscreen-use-asr");
             this.routeSegment = (RouteElement)bundle.getSerializable("RouteSegment");
             this.avoidType = bundle.getString("avoid");
+            this.preselectedIndex = bundle.getInt("navui-appscreen-alternative-index", NO_PRESELECTION);
         }
 
         if (savedState != null) {
@@ -212,6 +222,7 @@
             this.useAsr = savedState.getBoolean("navui-appscreen-use-asr");
             this.routeSegment = (RouteElement)savedState.getSerializable("RouteSegment");
             this.avoidType = savedState.getString("com.obsatro.navui.sigappkit.SigNorteFenScreen.AVOID_TYPE");
+            this.preselectedIndex = savedState.getInt("com.obsatro.navui.sigappkit.SigNorteFenBlockScreen.PRESELECTED_ALTERNATIVE", NO_PRESELECTION);
         }
 
         // The widget is created before its model is read, so blockModel and filteredModel depend
@@ -445,6 +456,7 @@
     public void restoreState2(Bundle out) {
         out.putBoolean("com.obsatro.navui.sigappkit.SigNorteFenBlockScreen.PLANNING_REQUESTED", this.planningRequested);
         out.putBoolean("com.obsatro.navui.sigappkit.SigNorteFenBlockScreen.PLANNING_STARTED", this.planningStarted);
+        out.putInt("com.obsatro.navui.sigappkit.SigNorteFenBlockScreen.PRESELECTED_ALTERNATIVE", this.preselectedIndex);
         out.putBoolean("navui-appscreen-use-asr", this.useAsr);
         if (this.routeSegment != null) {
             out.putSerializable("RouteSegment", this.routeSegment);
@@ -673,18 +685,36 @@
         }
     }
 
+    /**
+     * When the caller asked for a specific alternative and the proposals have arrived, that
+     * alternative is taken instead of showing the buttons. An index without a matching
+     * alternative is dropped so the buttons appear as usual. Nothing is taken while the screen is
+     * obscured, because returnToHome would not leave it then.
+     */
     public final void showRouteButtons() {
         if (this.screenActive) {
+            if (this.preselectedIndex >= 0 && !this.isObscured) {
+                int index = this.preselectedIndex;
+                if (index < this.alternativeRoutes.size()) {
+                    this.preselectedIndex = PRESELECTION_APPLIED;
+                    this.selectRouteByIndex(index);
+                    return;
+                }
+
+                this.preselectedIndex = NO_PRESELECTION;
+            }
+
             this.blockModel.putBoolean(NorteFenBlockProperty.SHOW_ROUTEBUTTONS, true);
         }
     }
 
     /**
      * Synchronized with the block in onPauseScreen so alternativesPending is not set and cleared
-     * at the same time. It passes the number of alternatives to the voice controller.
+     * at the same time. It passes the number of alternatives to the voice controller. Skipped
+     * once a preselected alternative has been taken, since the screen is already leaving.
      */
     public final synchronized void requestAlternatives() {
-        if (this.alternativeRouter != null) {
+        if (this.alternativeRouter != null && this.preselectedIndex != PRESELECTION_APPLIED) {
             this.alternativesPending = this.alternativeRouter.handleTouch(this.alternativeRoutes.size(), new BrareMexActionHandler(){}, this);
         }
 
